The delete-song and clear-list confirmations in the room music page each carry their own copy of the same preparation: hidden title, message text and a cancel button that only closes the dialog. A later tweak to one can easily miss the other. Have that shared preparation live in one place, with both confirmations looking and behaving exactly as they do now.

Both confirmations follow the same recipe. After making sure the dialog object exists, each one calls hideTitleViews, sets a message, and binds the left button with the R.string.cancel label and an anonymous WeDialogClick whose only job is to dismiss the dialog. The only differences across those eight lines are which dialog field is used, deleteDialog or clearDialog, and which message resource is passed, R.string.delete_music_hint or R.string.clear_music_list_hint. Everything else is a copy, so changing the cancel label or the title handling means making the same change twice and remembering to do so.

I want one private helper that takes the dialog and the message resource and does exactly those three things. The right button stays with each caller. Its label is the same R.string.confirm_do2 in both cases, but what happens on confirm is probably the one part that really belongs to each dialog. Folding it in would mean passing a callback and wrapping it in another listener, which moves more code than the duplication justifies. I also leave the lazy creation where it is: each method assigns its own field, and a helper cannot assign a caller's field without returning the dialog and making the call sites clumsier.

The subtle point is what the cancel listener captures. Today it reads the field at click time, whereas in the helper it captures the final parameter. The null checks in front of both blocks create a dialog only when the field is still empty, so the field and the parameter refer to the same object on the first opening and on every later one. That would differ only if something else reassigned the field while the dialog is open, which is worth a quick search but looks unlikely. The order of calls also stays the same: title, message, cancel button, then the confirm button in the caller.

Take the delete case. At present deleteDialog gets its title hidden, shows R.string.delete_music_hint, and a tap on cancel runs deleteDialog.dismiss(). With the helper, setupConfirmDialog receives deleteDialog and R.string.delete_music_hint, makes the same three calls, and a tap on cancel runs dialog.dismiss() on that same instance. For the clear case the inputs are clearDialog and R.string.clear_music_list_hint, and cancelling closes clearDialog and leaves deleteDialog alone, because each call builds its own listener around its own argument.

A test should pin down that each confirmation carries its own message, and that cancelling closes only the dialog it belongs to without deleting a song or clearing the list. Opening the same confirmation twice is worth covering as well, since the dialog object is reused and its cancel button is bound again each time. The helper is private and neither method changes its signature, so no caller has anything to adapt.

@@ -200,14 +200,7 @@
         if (deleteDialog == null) {
             deleteDialog = new WeAlertDialog(this, false);
         }
-        deleteDialog.hideTitleViews();
-        deleteDialog.setContent(R.string.delete_music_hint);
-        deleteDialog.setLeftButton(getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
-            @Override
-            public void onClick(View view) {
-                deleteDialog.dismiss();
-            }
-        });
+        setupConfirmDialog(deleteDialog, R.string.delete_music_hint);
         deleteDialog.setRightButton(getString(R.string.confirm_do2), new WeAlertDialog.WeDialogClick() {
             @Override
             public void onClick(View view) {
@@ -228,18 +221,26 @@
         });
     }
 
+    /**
+     * Hides the title, sets the message and binds the cancel button, which only closes the
+     * dialog. Callers bind the confirm button themselves.
+     */
+    private void setupConfirmDialog(final WeAlertDialog dialog, int contentRes) {
+        dialog.hideTitleViews();
+        dialog.setContent(contentRes);
+        dialog.setLeftButton(getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void showClearDialog() {
         if (clearDialog == null) {
             clearDialog = new WeAlertDialog(this, false);
         }
-        clearDialog.hideTitleViews();
-        clearDialog.setContent(R.string.clear_music_list_hint);
-        clearDialog.setLeftButton(getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
-            @Override
-            public void onClick(View view) {
-                clearDialog.dismiss();
-            }
-        });
+        setupConfirmDialog(clearDialog, R.string.clear_music_list_hint);
         clearDialog.setRightButton(getString(R.string.confirm_do2), new WeAlertDialog.WeDialogClick() {
             @Override
             public void onClick(View view) {
